The light tests check the three ways of reading the aquarium light one at a time, and never together. The toggle test looks at the emitted level and at isLitLightOn for the tank, but never at the block's LIT property. The client-side test looks only at LIT. A light whose property, emission and tank check drifted apart could still pass. Each light state the tests reach should be checked for all three agreeing. The toggle should also be covered over a longer run of uses, not just off and back on once.

Right now useTogglesTheLightOverTheTank places glass with a light on top. After each empty-handed use it asserts two things: the emission at LIGHT, 15 or 0, and isLitLightOn for TANK. The LIT property of the block at LIGHT never appears in that test. The second test ends by reading only client.getBlockState(LIGHT).getValue(AquariumLightBlock.LIT). So each test sees part of the picture. The block's light level and the tank check probably both derive from LIT. That is exactly the link worth pinning, because a state change that updates one view but not the others would slip through.

The natural fix follows from the three reads the file already makes. I will gather them into one static helper beside tankWithLight. It takes a Level and the expected lit flag, and it asserts three things: the LIT value, emission equal to lit ? 15 : 0, and isLitLightOn(level, TANK) equal to lit. The file already passes p.level to isLitLightOn and builds a plain new Level(true), so a Level parameter should take either. p.level is probably a Level or a subtype of it.

I could have added the missing LIT assertion inline after each step in the toggle test. That would be three more copies of a long getValue chain. The client test would also still lack the emission and tank checks. A single helper keeps the rule "these three agree" in one place, so every step checks the same thing.

The toggle test keeps all its current checks. Every check it makes with assertEquals and assertTrue/assertFalse is still made inside the helper, with LIT added. On a fresh tank the helper is called with true, which expects LIT true, emission 15 and isLitLightOn(TANK) true. That is what the test asserts today, plus the property. After one use it is called with false: LIT false, emission 0, isLitLightOn false. After a second use it is called with true again.

For the longer run I add a test that uses the light six times in a loop. After use number i it expects the light lit exactly when i is even. So uses 1, 3 and 5 leave it off, and 2, 4 and 6 turn it back on. Today only a single off-on cycle is covered. A toggle that, say, only ever switched off after the first round, or kept some state between uses, would go unnoticed. Six uses go through three full cycles and finish lit, which matches the starting state.

In the client test I keep the existing assertTrue on LIT unchanged, with its comment, and add a call to the helper with true after it. That level holds only the light, placed from its default state with no glass under it. isLitLightOn is documented in the header as looking only at the block directly above. So TANK should read true, and the emission should be 15 if it follows LIT. This adds two assertions the client side lacked before, without touching the one that shows no toggle happened there.

Edge cases: the helper always checks isLitLightOn against TANK, the position just under LIGHT. That matches both setups, since both put the light at LIGHT. I do not call it after the light is replaced by stone. At that point LIGHT holds no light block, and reading LIT there would be wrong. Those checks stay as the plain assertFalse lines they are. getValue probably returns a boxed Boolean. assertEquals with a boolean and a Boolean resolves to the Object overload and compares by value, so the comparison is sound.

The header comment should mention that every light state is checked for the three reads agreeing on server and client, since the file now promises that. Nothing else in the file changes, and no other code depends on this test class.

@@ -1,7 +1,8 @@
 /*
  * Checks the aquarium light over a tank with the NeoForge registrations. A placed light emits 15,
  * each empty-handed use toggles it between 0 and 15, and isLitLightOn is true for a position only
- * while the block directly above it is a lit light.
+ * while the block directly above it is a lit light. After every step the LIT property, the
+ * emitted level and isLitLightOn for the tank are checked to agree, on server and client alike.
  */
 package com.selmerel.aquariumcraft;
 
@@ -39,17 +40,32 @@
         return p;
     }
 
+    static void assertLightState(Level level, boolean lit) {
+        // The three views of the light at LIGHT must agree: its LIT property, the level it emits
+        // and what isLitLightOn reports for the tank directly underneath.
+        assertEquals(lit, level.getBlockState(LIGHT).getValue(AquariumLightBlock.LIT));
+        assertEquals(lit ? 15 : 0, level.getLightEmission(LIGHT));
+        assertEquals(lit, isLitLightOn(level, TANK));
+    }
+
     @Test
     void useTogglesTheLightOverTheTank() {
         Play p = tankWithLight();
-        assertEquals(15, p.level.getLightEmission(LIGHT));
-        assertTrue(isLitLightOn(p.level, TANK));
+        assertLightState(p.level, true);
         p.use(LIGHT, Direction.UP);
-        assertEquals(0, p.level.getLightEmission(LIGHT));
-        assertFalse(isLitLightOn(p.level, TANK));
+        assertLightState(p.level, false);
         p.use(LIGHT, Direction.UP);
-        assertEquals(15, p.level.getLightEmission(LIGHT));
-        assertTrue(isLitLightOn(p.level, TANK));
+        assertLightState(p.level, true);
+    }
+
+    @Test
+    void repeatedUsesKeepAlternating() {
+        Play p = tankWithLight();
+        for (int i = 1; i <= 6; i++) {
+            p.use(LIGHT, Direction.UP);
+            // An odd number of uses leaves the light off, an even number turns it back on.
+            assertLightState(p.level, i % 2 == 0);
+        }
     }
 
     @Test
@@ -72,5 +88,7 @@
         // On the level built with true, the use from three blocks south of the light leaves LIT
         // set, so no toggle happened there.
         assertTrue(client.getBlockState(LIGHT).getValue(AquariumLightBlock.LIT));
+        // The untouched client light still agrees with itself: it emits 15 and lights the tank.
+        assertLightState(client, true);
     }
 }
